An answer to an abandoned opening of the decline sheet can still reach the sheet. If a member closes the sheet while it loads and opens it again for the same option, the first request's answer settles the second opening. When the second answer then arrives, it replaces the sheet and wipes any reason already picked. A close that lands just as an answer is being applied can also be undone. Only the most recent opening should fill the sheet, and a closed sheet should stay closed. Messages and sign-out behaviour should stay as they are.

openDecline puts a DeclineState in LOADING, suspends on the app_decline_option tool call, and then decides whether its answer still matters. That decision is one comparison: if the optionId of the current decline differs from id, the function returns without writing. The comparison identifies the option, but not the opening that asked. Two openings of the same option look identical to it, so whichever answers arrive are all applied, in arrival order.

A member can get there with ordinary taps. The option sheet's "Not for me" pill calls openDeclineAsync, and tapping the scrim or pressing back calls closeDecline. Tap, close and tap again on a slow connection, and two requests for one option are in flight. closeDecline only sets decline to null, so nothing records that the first request was given up.

Take an option with id "a". The first opening sets LOADING, the member closes the sheet, and the second opening sets LOADING again. The first answer arrives, finds optionId "a" and makes the sheet READY. The member picks "Too expensive". Then the second answer arrives, also finds "a", and writes a new DeclineState built from only the id, the phase and the sheet. The picked reason is gone, although the member did nothing to clear it. If the first answer reports offline instead, the member sees the "No connection" message on an opening whose own request has not answered yet.

The second weakness is the gap between the check and the write. The current code reads _state.value.decline in one statement and calls _state.update in a later one, and the update itself checks nothing. If closeDecline runs on another thread between the two, the update puts a settled sheet back over the null, and the sheet reappears after it was dismissed. Whether this occurs depends on the dispatcher of the injected scope, and the class should not rely on that being single-threaded.

Both problems go away if each opening has its own identity and the identity is checked inside the write. I give the engine an AtomicInteger, declineTurn. openDecline takes the next number and keeps it in a local, and closeDecline moves the number on as well. When the answer arrives, the update block compares the counter with the local and returns current untouched if they differ. Because update runs its block again when another writer has changed the state in between, a close that gets in first is seen on the second run. A close that comes later simply clears what was written.

With the same taps, the first opening now holds turn 1, the close moves the counter to 2, and the second opening holds turn 3. The first answer compares 3 with 1 and leaves the sheet LOADING. The second answer compares 3 with 3 and makes it READY. "Too expensive" is picked after that, and no older answer is left that could remove it. A single opening with no close holds turn 1, finds 1 and settles exactly as it does today.

I considered comparing the LOADING object by reference instead of counting. MutableStateFlow compares values with equals, however, so opening the same option twice without a close produces an equal state and keeps the old reference. The newer opening would then fail to recognise its own sheet. Cancelling the earlier coroutine is the other candidate, but it only helps callers that go through openDeclineAsync, while openDecline is also called directly as a suspend function. It would also interrupt a request that might be about to report an ended session. A counter covers both entry points and leaves the request alone.

The place where the number is taken matters. It has to come after the two early returns for a missing session and a missing home trip. If an opening that changes nothing took a turn, it would orphan a sheet that is still loading, and that sheet would stay LOADING. The write that sets LOADING needs the same check, because two overlapping openings could otherwise take turns in one order and write in the other. The sheet would then belong to one option and the latest turn to another, and neither answer could settle it.

I keep the optionId comparison next to the turn check. Signing out probably resets the state without going through closeDecline, and an answer must not bring a sheet back in that case either. The r.unauthorised branch stays ahead of all this, so an ended session is still reported even when the answer belongs to an opening that was given up. The settled DeclineState is now computed before the update, which means a repeated run of the block does not build it again. The three outcomes and their texts are unchanged.

One narrow overlap remains. If the same option is opened again while it is already LOADING, at the very moment an older answer has passed its check, the state does not change and the older write can succeed. The newer answer then replaces it shortly afterwards. Closing that gap would need a turn inside DeclineState itself, which is more than this justifies.

Tests should hold the tool call open so that the order of answers can be chosen. The main case opens an option, closes it, opens it again and releases the first answer, and the sheet must still be LOADING. Releasing the second makes it READY, and a listed reason picked then must stay. A second case closes during the load and expects decline to remain null after the answer. A third opens two different options and expects only the later one to settle. A last one releases an unauthorised answer after a close and expects the sign-out to happen as before.

@@ -1,11 +1,14 @@
 /*
  * Keeps the app's state in one StateFlow and drives a decline sheet for an option on the home
  * trip. openDecline marks the sheet LOADING, calls the "app_decline_option" tool with the stored
- * session, then settles it as READY or BLOCKED. pickDeclineReason edits only a READY sheet, and
- * closeDecline clears it. The Async wrappers launch the suspend calls on the injected scope.
+ * session, then settles it as READY or BLOCKED. Each opening takes a turn, and only the latest
+ * turn may settle the sheet. pickDeclineReason edits only a READY sheet, and closeDecline clears
+ * it and ends the turn, so an answer still in flight is dropped. The Async wrappers launch the
+ * suspend calls on the injected scope.
  */
 package ai.rentafen.app
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +30,10 @@
 
     private var session: Session? = null
 
+    // The latest turn on the decline sheet. Opening and closing the sheet both move it on, so a
+    // load that started under an earlier turn knows that nobody is waiting for its answer.
+    private val declineTurn = AtomicInteger()
+
     private companion object {
         // Loads the stored theme; an older "blue_light" flag maps to the blue theme when no choice is stored.
         fun loadTheme(prefs: KeyValueStore?): ThemeMode? {
@@ -47,15 +54,21 @@
 
     /**
      * Open the decline sheet for an option on the open home trip.
+     *
+     * A later opening, of this option or another, and [closeDecline] both supersede this one. Its
+     * answer then leaves the sheet alone, and the call returns the state as it stands.
      */
     suspend fun openDecline(id: String): AppState {
         // With no session or no home trip the call changes nothing and returns the current state.
         val s = session ?: return _state.value
         val trip = _state.value.homeTrip?.id ?: return _state.value
+        // Taken only once the sheet is sure to open, so a call that changes nothing cannot orphan
+        // a sheet that is still loading.
+        val turn = declineTurn.incrementAndGet()
         // Resetting declineSent and declineReply keeps a new sheet from showing an earlier
         // decline's outcome.
         _state.update {
-            it.copy(
+            if (declineTurn.get() != turn) it else it.copy(
                 declineSent = false,
                 declineReply = null,
                 decline = DeclineState(optionId = id, phase = DeclinePhase.LOADING),
@@ -63,19 +76,20 @@
         }
         val r = api.tool("app_decline_option", buildJsonObject { put("option_id", id); put("trip_id", trip) }, s)
         if (r.unauthorised) { signedOutBy("Your app session has ended. Open the link in your latest Rentafen email to sign in again."); return _state.value }
-        // Member moved on while the read was in flight.
-        if (_state.value.decline?.optionId != id) return _state.value
         val sheet = if (r.ok) DeclineSheet.from(r.result) else null
+        val settled = when {
+            r.offline -> DeclineState(id, DeclinePhase.BLOCKED, null, null, "No connection. Try again when you are back online.")
+            // A successful call whose result DeclineSheet.from rejects gets a help
+            // message, while a failed call shows r.error().
+            sheet == null -> DeclineState(id, DeclinePhase.BLOCKED, null, null, if (r.ok) "This is not available just now. Ask rentafen and the team will help." else r.error())
+            else -> DeclineState(id, DeclinePhase.READY, sheet = sheet)
+        }
         _state.update { current ->
-            current.copy(
-                decline = when {
-                    r.offline -> DeclineState(id, DeclinePhase.BLOCKED, null, null, "No connection. Try again when you are back online.")
-                    // A successful call whose result DeclineSheet.from rejects gets a help
-                    // message, while a failed call shows r.error().
-                    sheet == null -> DeclineState(id, DeclinePhase.BLOCKED, null, null, if (r.ok) "This is not available just now. Ask rentafen and the team will help." else r.error())
-                    else -> DeclineState(id, DeclinePhase.READY, sheet = sheet)
-                },
-            )
+            // Member moved on while the read was in flight. The check sits inside update so that a
+            // close landing just before this write is seen as well. The option is compared too, in
+            // case the sheet was cleared or replaced without a new turn.
+            if (declineTurn.get() != turn || current.decline?.optionId != id) return@update current
+            current.copy(decline = settled)
         }
         return _state.value
     }
@@ -93,7 +107,11 @@
         }
     }
 
+    /** Close the sheet and give up any answer still on its way to it. */
     fun closeDecline() {
+        // Moved on before the sheet is cleared, so a load settling at this moment cannot bring it
+        // back afterwards.
+        declineTurn.incrementAndGet()
         _state.update { it.copy(decline = null) }
     }
 
